When a watermark compose fails or is cancelled, the output file it was writing to DCIM is left behind, so the user can find a broken or unwanted video among their own recordings. Progress reports that arrive after a cancel are also still passed on, although nobody is waiting for the result any more. Only finished copies that the caller receives should stay in DCIM, and progress should stop once a compose has ended. A video without upload info should come back unchanged, as it does today, without an output path being reserved or the transcoder being touched.

burnWaterMark asks VideoComposer for a DCIM path, hands it to the composer and waits for a callback. On completion the path travels back in a VideoSelectedState. On an error the coroutine resumes with an ErrorState that carries only the code and the message number, and on cancellation the handler calls Transcoder.cancel() and does nothing else. In the last two cases nobody receives waterMarkVideoSavePath, so no caller can remove the file afterwards. This function is the only sensible owner of the cleanup.

Take a compose that writes to DCIM/out.mp4 and calls onComposeError("7", 3) halfway through. Under the present lines the caller gets ErrorState("7", 3), and whatever was written to out.mp4 stays there. Under the new lines the caller gets the same ErrorState("7", 3), but out.mp4 is deleted before the coroutine resumes. Whether the composer already removes its partial output on some failures still has to be checked. It does no harm if it does, because File.delete() returns false for a missing file instead of throwing.

Cancellation needs more care, because Transcoder.cancel() probably only requests a stop and the native side may still be closing its file when the call returns. A single delete in the cancellation handler could therefore run too early if the file is reopened or created late. I delete in the handler, and I delete again when the composer reports its end. If it reports through onComposeError, the unconditional delete there covers it. If it reports through onComposeCompleted because the cancel arrived too late, I check continuation.isCancelled and delete the finished file as well, since the VideoSelectedState is ignored by a cancelled continuation.

In onComposeCompleted I test isCancelled and not the negation of isActive. A continuation that has already resumed normally is inactive too, and a repeated completion callback must not delete a file whose path the caller already holds. For progress the wider test is the right one: a tick is useful only while the continuation is active, so both a cancel and a delivered outcome should silence it. Suppose the coroutine is cancelled after onComposeProgress(40) and the composer then reports 41. Today progressBlock is invoked with 41, so observers can see progress for a compose that has been abandoned. With the isActive check 41 is dropped, while 40 is passed on as before.

The order of starting the compose and registering the cancellation handler stays as it is. It is tempting to register first, but invokeOnCancellation runs its handler immediately when the continuation is already cancelled. Transcoder.cancel() would then run before there is anything to stop, and the compose would start afterwards and run to its end. Registering after addWatermarkWithOutputConfig means that an early cancel still reaches a started compose.

The branch without upload info should not share any of this. Today it creates a WaterMarkComposer and an output path that it never uses, and the cancellation handler is registered for it too. Moving all three into the branch with upload info means that a null pair with "a.mp4" still yields VideoSelectedState("a.mp4"), but asks for no DCIM path and can never cancel a transcode. It also guarantees that the cleanup only ever sees the generated output path and never the user's own videoPath, which matters most once this function starts deleting files.

I considered composing into a temporary location and moving the file to DCIM on success. That would keep unfinished files out of DCIM even while the compose runs, but it needs a cache directory and possibly a copy between volumes, and this class has no Context from which to get one. Deleting the known path is smaller and leaves the successful path exactly as callers get it now. MvCutShareFragment calls fetchWaterMarkPath with the upload info and the composed video path, and that call needs no change.

The delete is a short file operation, but the cancellation handler may run on whichever thread cancels, possibly the main thread. One unlink is acceptable there, and I prefer it to launching another coroutine from a handler that runs during teardown. If the process is killed in the middle of a compose, neither the handler nor a callback runs, so a partial file can still remain in that case.

Tests should use a fake composer and a real temporary file. They should pin down that an error keeps its code and message number and removes the file, that a cancel removes the file even when it is written again before the late callback, and that a completion after a cancel leaves nothing behind. They should also check that a normal completion keeps the file, that progress after a cancel is not forwarded, and that a null pair returns the given path with its file untouched.

@@ -2,7 +2,8 @@
  * Produces a watermarked copy of a video and reports progress and outcome as MvCutState values on
  * resultLiveData. fetchWaterMarkPath suspends in burnWaterMark, which turns the callback-based
  * WaterMarkComposer into a cancellable coroutine, then posts the state it resumed with. Every
- * update goes through postValue, so these suspend functions can run on any thread.
+ * update goes through postValue, so these suspend functions can run on any thread. When a compose
+ * fails or is cancelled, its output file is deleted, so that only finished copies stay in DCIM.
  */
 package com.talriza.chat.camera.mvcut.vm
 
@@ -16,6 +17,7 @@
 import com.talriza.chat.camera.recorder.common.util.WaterMarkComposer
 import com.talriza.chat.ui.activity.home.bean.AfUploadVideoInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 
 class MvCutShareViewModel: ViewModel() {
 
@@ -40,24 +42,42 @@
         resultLiveData.postValue(state)
     }
 
+    /**
+     * Deletes the output of a compose whose path is never handed to the caller. A file that does
+     * not exist is ignored, so this may be called more than once for the same path.
+     */
+    private fun discardOutput(outputPath: String) {
+        File(outputPath).delete()
+    }
+
     // Suspends until the watermark compose completes or fails; cancelling stops the transcoder.
+    // The output file is kept only if its path is returned in a VideoSelectedState.
     private suspend fun burnWaterMark(videoInfoPair: Pair<AfUploadVideoInfo, LannetroEditorConfig>?, videoPath: String, progressBlock: (Int) -> Unit): MvCutState = suspendCancellableCoroutine {continuation ->
-        val mWaterMarkComposer = WaterMarkComposer()
-        // The watermarked file is written to this DCIM path, which becomes the VideoSelectedState
-        // path on success.
-        val waterMarkVideoSavePath = VideoComposer.getInstance().createDcimOutputPath()
         if (videoInfoPair != null) {
+            val mWaterMarkComposer = WaterMarkComposer()
+            // The watermarked file is written to this DCIM path, which becomes the
+            // VideoSelectedState path on success.
+            val waterMarkVideoSavePath = VideoComposer.getInstance().createDcimOutputPath()
             mWaterMarkComposer.addWatermarkWithOutputConfig(
                     videoInfoPair.first, videoPath, waterMarkVideoSavePath, object : ComposeCallBack {
                         override fun onComposeCompleted() {
+                            // The cancel came too late to stop the transcoder. Nobody receives the
+                            // path any more, so the finished file is discarded too.
+                            if (continuation.isCancelled) {
+                                discardOutput(waterMarkVideoSavePath)
+                            }
                             continuation.resumeWith(Result.success(VideoSelectedState(waterMarkVideoSavePath)))
                         }
 
                         override fun onComposeProgress(progress: Int) {
-                            progressBlock.invoke(progress)
+                            // Ticks that arrive after the outcome or a cancel are dropped.
+                            if (continuation.isActive) {
+                                progressBlock.invoke(progress)
+                            }
                         }
 
                         override fun onComposeError(code: String, errorMsg: Int) {
+                            discardOutput(waterMarkVideoSavePath)
                             // Compose errors also resume with success, carrying an ErrorState, so
                             // the caller gets failure as a posted state rather than an exception.
                             continuation.resumeWith(Result.success(ErrorState(code, errorMsg)))
@@ -65,11 +85,16 @@
                     },
                     videoInfoPair.second
             )
+            // Registered after the compose has been started: if the coroutine is cancelled
+            // already, the handler runs at once and must find a transcoder to stop.
+            continuation.invokeOnCancellation {
+                Transcoder.cancel()
+                discardOutput(waterMarkVideoSavePath)
+            }
         } else {
             // With no video info there is nothing to compose, so the original video path is
             // returned unchanged.
             continuation.resumeWith(Result.success(VideoSelectedState(videoPath)))
         }
-        continuation.invokeOnCancellation { Transcoder.cancel() }
     }
 }
